Crash reporting can only be switched on or off as a whole. The "Enabled" init parameter either installs both the uncaught-exception handler and the ANR watchdog, or, when it is "0", neither. There is no way to keep crash capture while turning off ANR detection, or the other way round. That matters when the ANR watchdog misfires on a slow device, or when another crash reporter already owns the default exception handler. Integrators should be able to switch off each handler separately through init parameters. "Enabled" must keep its current meaning, and existing parameter maps must behave exactly as today.

Today, `init` stores the context and starts two background uploads of cached reports, one for exceptions and one for ANRs. It then looks at a single parameter. If the map contains "Enabled" and its value's `toString()` is exactly "0", `init` returns before installing anything. Otherwise it always sets the debug flag, the callback and the install for `ExceptionHandler`, and then does the same for `ANRHandler`, all inside one try/catch. The two handlers are tied to one switch. Nothing in the parameter map can separate them, even though the code that installs them is two independent blocks that only happen to sit next to each other.

That coupling is the gap. The two handlers do different jobs. One replaces the process-wide uncaught exception handler. The other watches for a blocked UI thread. An integrator who already has an exception reporter, or who sees false ANRs, has one choice today: lose both kinds of report.

I want two new keys, "ExceptionEnabled" and "ANREnabled". They follow the same rule as "Enabled": a handler is off only when its value's string form is exactly "0". A missing key or any other value leaves that handler on. Using the same rule keeps the parameter vocabulary consistent and keeps the change purely additive. Maps that work today contain neither key, so they install exactly what they install now.

"Enabled" stays the master switch and is checked first, unchanged. If it is "0", `init` still returns before either per-handler key is read. So {"Enabled":"0","ExceptionEnabled":"1"} installs nothing, today and afterwards. The test code calls `init(activity, disabled)`, which presumably passes a map with "Enabled" set to "0". It keeps its current result because that early return does not move.

I considered folding "Enabled" into the new helper, but its current code has a quirk. It calls `parameters.get("Enabled").toString()` directly, so a key mapped to null throws inside the try. The catch logs it in debug mode, and neither handler gets installed. Rerouting "Enabled" through a null-tolerant helper would quietly change that outcome. So I leave the master check as it is and only swap the literal for a named constant with the same value.

The new keys go through a small private helper, `isSwitchedOff`. It returns false when the key is absent or its value is null, and true only when `value.toString().equals("0")`. A null value for a new key therefore counts as "not switched off". That is the lenient reading, and since these keys are new, no existing behaviour depends on it. Numeric values work as well: an Integer 0 has the string form "0", so {"ANREnabled": 0} turns the watchdog off, just as "Enabled" already accepts a non-string 0.

In `init`, both booleans are computed once, right after the master check and still inside the existing try. Each install block is then wrapped in its own `if`. When a handler is off, its `setDebug`, `setCallback` and `install` calls are all skipped, not just the install. Setting a callback on a handler that will never run would do nothing useful. Skipping all three keeps that handler untouched in case something else in the app configures it. In debug mode I log both resolved values once, and I log a warning for each handler that is skipped. That fits how every other branch here reports itself through `isDebug()`.

I keep the cached-file uploads where they are, before any switch is read. The existing comment says cached reports go out even when the handlers are off. That still holds per handler: with "ANREnabled" set to "0", a leftover "ML-ANR.temp" from an earlier run is still uploaded at init. Only the watchdog is not installed, so the onNotify path that would trigger later ANR uploads never fires. The comment above those two calls needs rewording to say "before any of the switches are checked". The comment on the master check needs to say that a non-"0" value now leaves the decision to the per-handler switches.

A worked example. With {"Enabled":"1","ANREnabled":"0"}, the current code ignores "ANREnabled" entirely and installs both handlers. With the new lines, `exceptionEnabled` is true and `anrEnabled` is false. `ExceptionHandler` gets its debug flag, callback and install. The ANR block is skipped, and a debug warning notes it. With {"ExceptionEnabled":"false"}, the value is not "0", so both handlers install as before. That is deliberate: the rule is the literal "0", exactly like "Enabled". I would rather keep one rule than start interpreting booleans for two keys only.

Ordering inside the try also matters. If the exception install throws, the catch ends `init` and the ANR block never runs. That is true today and stays true. I do not split the try into two, because that would change what happens on failure when both handlers are on, and the task does not ask for it.

The comment above the handler setup says the debug flag is copied into each handler before installing. It becomes "into each installed handler", since a switched-off handler no longer receives it. The class header comment describes the "Enabled" behaviour, so it needs the same extension. It should mention the two per-handler keys and that they cannot switch a handler back on when "Enabled" is "0".

For the key names I add three private constants next to `TAG`. Writing "Enabled", "ExceptionEnabled" and "ANREnabled" as repeated literals in `init` invites typos between the check and the docs. The string values are the public contract; the constant names stay private. No public signature changes, and `getInstance`, `init`, `SendUncaughtException` and `setDebug` keep their shape.

A test should pin down four things. First, "Enabled" set to "0" still installs nothing, whatever the other keys say. Second, "ANREnabled" set to "0" alone leaves the exception handler installed and the ANR handler uninstalled, and "ExceptionEnabled" set to "0" does the reverse. Third, a map without the new keys installs both, as now. Fourth, the cached-file uploads still start at init in every case. A null value under a new key should also be covered, since it should behave like a missing key.

@@ -2,8 +2,10 @@
  * Sends crash and ANR reports to a reporting service that is found at run time by reflection, so
  * the class still loads when that service is absent. init stores the context and uploads any crash
  * or ANR report left in a cache file by an earlier run. Unless the "Enabled" parameter is "0",
- * init then installs the exception and ANR handlers. Their callbacks upload the same cache files
- * again later. Uploads run on a short-lived background thread that reads the file and then hands
+ * init then installs the exception and ANR handlers. Each handler can also be switched off on its
+ * own with "ExceptionEnabled" or "ANREnabled" set to "0"; these cannot switch a handler back on
+ * when "Enabled" is "0". The handlers' callbacks upload the same cache files again later.
+ * Uploads run on a short-lived background thread that reads the file and then hands
  * the send back to the Activity's UI thread.
  */
 package com.weltara.sdk.crashlytics.muf;
@@ -24,6 +26,14 @@
 public class ShareCrashlyticsMuf extends CrashlyticsBase {
 
     final private String TAG = "ShareCrashlyticsMuf";
+
+    /**
+     * Parameter keys read by init. "Enabled" switches both handlers; the other two switch only
+     * the exception handler or only the ANR handler. Each is off only for the exact string "0".
+     */
+    static final private String PARAM_ENABLED = "Enabled";
+    static final private String PARAM_EXCEPTION_ENABLED = "ExceptionEnabled";
+    static final private String PARAM_ANR_ENABLED = "ANREnabled";
 
     /**
      * Lazily created single instance; getInstance is the only way to obtain one because the
@@ -270,6 +280,22 @@
         }
     }
 
+    /**
+     * Tells whether a per-handler switch in the init parameters is turned off. Only a value whose
+     * string form is exactly "0" turns it off; a missing key, a null value or any other value
+     * leaves the handler on.
+     */
+    private boolean isSwitchedOff(HashMap<String, Object> parameters, String key) {
+        if (!parameters.containsKey(key)) {
+            return false;
+        }
+        Object value = parameters.get(key);
+        if (value == null) {
+            return false;
+        }
+        return value.toString().equals("0");
+    }
+
     @Override
     public void init(Context context, HashMap<String, Object> parameters) {
 
@@ -284,53 +310,68 @@
 
         setContext(context);
 
-        // Cached reports are uploaded before the Enabled check, so they go out even when the
-        // handlers are switched off.
+        // Cached reports are uploaded before any of the switches are checked, so they go out even
+        // when one or both handlers are switched off.
         sendLocalSavedExceptions("init");
         sendLocalSavedANRs("init");
 
         try {
 
-            if (parameters.containsKey("Enabled")){
-                // Only the exact string "0" disables the handlers; a missing key or any other
-                // value installs them.
-                if (parameters.get("Enabled").toString().equals("0")){
+            if (parameters.containsKey(PARAM_ENABLED)){
+                // Only the exact string "0" disables both handlers; a missing key or any other
+                // value leaves the decision to the per-handler switches below.
+                if (parameters.get(PARAM_ENABLED).toString().equals("0")){
                     return;
                 }
             }
 
-            // The debug flag is copied into each handler before installing, so later setDebug
-            // calls do not reach them.
-            ExceptionHandler.getInstance().setDebug(isDebug());
-            ExceptionHandler.getInstance().setCallback(new ExceptionHandler.HandleCallback() {
-                @Override
-                public void onNotify() {
-                    //send the file info
-                    if ( isDebug() ) {
-                        Log.w(TAG, "init, ExceptionHandler, onNotify, try to upload...");
-                    }
-
-                    // The handler's notification triggers another upload of the cached exception
-                    // file.
-                    sendLocalSavedExceptions("onNotify");
-                }
-            });
-            ExceptionHandler.getInstance().install(context);
-
-            ANRHandler.getInstance().setDebug(isDebug());
-            ANRHandler.getInstance().setCallback(new ANRHandler.HandleCallback() {
-                @Override
-                public void onNotify() {
-                    //send the file info
-                    if ( isDebug() ) {
-                        Log.w(TAG, "init, ANRHandler, onNotify, try to upload...");
-                    }
-
-                    // Likewise, an ANR notification re-reads and uploads the cached ANR file.
-                    sendLocalSavedANRs("onNotify");
-                }
-            });
-            ANRHandler.getInstance().install(context);
+            // Each handler can also be switched off on its own, leaving the other one installed.
+            final boolean exceptionEnabled = !isSwitchedOff(parameters, PARAM_EXCEPTION_ENABLED);
+            final boolean anrEnabled = !isSwitchedOff(parameters, PARAM_ANR_ENABLED);
+            if (isDebug()) {
+                Log.d(TAG, "init, exceptionEnabled: " + exceptionEnabled + ", anrEnabled: " + anrEnabled);
+            }
+
+            // The debug flag is copied into each installed handler before installing, so later
+            // setDebug calls do not reach them.
+            if (exceptionEnabled) {
+                ExceptionHandler.getInstance().setDebug(isDebug());
+                ExceptionHandler.getInstance().setCallback(new ExceptionHandler.HandleCallback() {
+                    @Override
+                    public void onNotify() {
+                        //send the file info
+                        if ( isDebug() ) {
+                            Log.w(TAG, "init, ExceptionHandler, onNotify, try to upload...");
+                        }
+
+                        // The handler's notification triggers another upload of the cached exception
+                        // file.
+                        sendLocalSavedExceptions("onNotify");
+                    }
+                });
+                ExceptionHandler.getInstance().install(context);
+            } else if (isDebug()) {
+                Log.w(TAG, "init, ExceptionHandler is switched off, not installed");
+            }
+
+            if (anrEnabled) {
+                ANRHandler.getInstance().setDebug(isDebug());
+                ANRHandler.getInstance().setCallback(new ANRHandler.HandleCallback() {
+                    @Override
+                    public void onNotify() {
+                        //send the file info
+                        if ( isDebug() ) {
+                            Log.w(TAG, "init, ANRHandler, onNotify, try to upload...");
+                        }
+
+                        // Likewise, an ANR notification re-reads and uploads the cached ANR file.
+                        sendLocalSavedANRs("onNotify");
+                    }
+                });
+                ANRHandler.getInstance().install(context);
+            } else if (isDebug()) {
+                Log.w(TAG, "init, ANRHandler is switched off, not installed");
+            }
 
         }
         catch ( Throwable e)
